The receiver checks the Android O version twice: once to tag the notification with its channel id and again to create that channel. The two halves of one channel setup should sit together, so neither can be changed or dropped without the other.

Today `onReceive` creates the notification builder, then runs a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check that calls `builder.setChannelId(CHANNEL_ID)`, and then builds. Only after that does it fetch the `NotificationManager`, return if it is null, and run the same version check a second time to create the `NotificationChannel` with the same `CHANNEL_ID`. Both halves belong to one step: a notification tagged with a channel that was never created is not shown on O and later. The split exists only because the manager is fetched after the builder is finished.

The least disruptive fix is to fetch the manager and do its null check right after the `PendingIntent` is made and before the builder. Then one version branch can set the channel id on the builder and create the channel. After that the notification is built and posted. I keep the null check after `getPendingIntent` on purpose. With `FLAG_UPDATE_CURRENT`, that call updates the extras of any existing PendingIntent, so moving the check above it would change a side effect. I also leave `CHANNEL_ID` where it is. Moving its `MyApplication.getInstance()` lookup into the version branch would change what happens on older releases if the instance were missing.

Edge cases: with a null manager, the old code built a `Notification` and then returned. The new code returns before building. Nothing is posted in either case, and building has no outside effect, so callers see no difference. The channel is still created before `notify`, and the notification id stays 0. Both existing comments move with their code: the dropped-broadcast remark goes with the null check, and the channel-deduplication remark goes with the merged branch. A test should check that on SDK 26 the posted notification's channel id equals the package name plus ".channelId" and that the channel exists. On SDK 25 it should check that no channel is touched.

Example: on SDK 26 with a broadcast carrying the new-wallpapers count 5, both versions create the channel "New Fresh Wallpapers", tag the notification with it, and post id 0 with an intent carrying 5. On SDK 23 both skip the channel entirely and post the same notification.

@@ -41,6 +41,11 @@
         // PendingIntent and overwrites its extras, so the newest count wins.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a manager nothing is posted and the broadcast is dropped without error.
+        if (null == notificationManager) {
+            return;
+        }
         Notification.Builder builder = new Notification.Builder(context)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText("New Wallpapers Arrived...")
@@ -49,21 +54,14 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(CHANNEL_ID);
-        }
-        Notification notification = builder.build();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Without a manager nothing is posted and the broadcast is dropped without error.
-        if (null == notificationManager) {
-            return;
-        }
         // Creating a channel whose id already exists makes no duplicate, so doing it on every
         // receipt ensures the channel exists before notify on O and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(CHANNEL_ID);
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "New Fresh Wallpapers", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
+        Notification notification = builder.build();
         // The fixed id 0 makes each alarm replace the previous notification instead of adding
         // another.
         notificationManager.notify(0, notification);
